Converting a seed plan to engine inputs accepts plans whose days or legs cannot be told apart. Two legs can silently end up with the same id, either because a leg index is repeated within a day or because an index of 100 or more runs into another day's ids. Two days can also carry the same number. Such a plan should be refused at conversion with an IllegalArgumentException whose message names every clash, so that the author can correct the plan in one pass. Plans without clashes must convert exactly as they do today, including with a custom id function.

`toSimDays` maps each seed day to a `SimDay` and takes leg ids from `legIdOf`, which by default computes day × 100 + index. Nothing checks that the ids are distinct. The default formula is only unique while every leg index stays between 0 and 99, and while no pair of day number and leg index occurs twice. The function neither states nor enforces either condition, so a mistake in a hand-written plan passes straight through as valid engine input.

Two small plans show the effect. If day 1 has a leg with index 100 and day 2 has a leg with index 0, the default formula gives 200 for both, and today the caller receives two different legs with id 200. If day 3 lists index 2 twice, both legs get id 302. With the check in place, the first plan fails with "Ambiguous seed plan: leg id 200 is shared by day 1 leg 100, day 2 leg 0", and the second fails with "Ambiguous seed plan: leg id 302 is shared by day 3 leg 2, day 3 leg 2". An id exists to tell legs apart, so code that looks legs up by id would probably pick the wrong one without any sign of trouble.

I considered a different default formula, such as a larger multiplier. That would change the ids that existing plans get, and it would still not help with an index repeated inside one day. Restricting indices to the range 0 to 99 is also wrong, because a custom `legIdOf` may handle larger indices perfectly well. What matters is whether the resulting ids are distinct, so that is the property I check, whichever function produced them.

I run the check on the converted days and not on the seed beforehand. A check on the seed would have to call `legIdOf` a second time for every leg. The parameter is described as minting ids, so a caller could reasonably pass a function that counts upwards, and extra calls would shift its results. Grouping the finished legs by `id` keeps the number of calls as it is, and the check sees the very ids the caller would receive. Because `also` returns its receiver, a sound plan comes back as the same list in the same order.

Repeated day numbers need their own check. Two days with the same number but different leg indices, or with no legs at all, produce no shared id, yet `dayNumber` no longer identifies one day. The message gives the titles of the days concerned, since the number alone would not help the author find them. Both kinds of clash are collected before `require` fails, because stopping at the first one would force the author to correct the plan one error at a time.

An empty plan and days without legs produce no groups with more than one member, so they still convert. The known callers should be unaffected. The engine test converts the seed with the default ids, and it also converts only the first day with an id function that adds the day, the index and 5, which keeps ids distinct as long as the indices within that day differ. The seeder calls `parse`, which I leave alone: it stays a decoder, and only the conversion refuses a plan. Whether the seeder should apply the same rule to what it stores still has to be checked separately.

Tests should pin down the day 1 leg 100 against day 2 leg 0 collision, an index repeated within a day, and two days that share a number but have no legs. One plan with both kinds of clash should confirm that both appear in the message. Another test should pass a counting `legIdOf` and confirm that it is called once per leg. The comments also need to state the new rule, including the limit of 99 under the default ids, because that is where a plan author would otherwise be surprised.

@@ -6,6 +6,7 @@
 /**
  * Parses the seed plan (a bare array of days) into the engine's immutable
  * [SimDay] inputs, mapping each night's `type` to a [NightType] and minting leg ids.
+ * The conversion refuses a plan whose days or legs cannot be told apart.
  */
 object Seed {
     /**
@@ -22,13 +23,17 @@
 
     /**
      * Converts parsed seed days to engine inputs. [legIdOf] mints an id for a seeded leg
-     * from (day number, leg index); by default day × 100 + index.
+     * from (day number, leg index); by default day × 100 + index. It is called once per leg.
+     *
+     * @throws IllegalArgumentException if two days carry the same number or two legs get the
+     * same id; the message names every such clash.
      */
     fun toSimDays(seed: List<SeedDay>, legIdOf: (day: Int, leg: Int) -> Long = { d, l -> d.toLong() * 100 + l }): List<SimDay> =
         seed.map { day ->
             val n = day.night
             // A day without a night leaves every night field null and sets NightType.NONE. A leg
-            // without opt counts as on. With the default legIdOf, day 3 leg 2 gets id 302.
+            // without opt counts as on. With the default legIdOf, day 3 leg 2 gets id 302, and a
+            // leg index above 99 reaches into the ids of a later day.
             SimDay(
                 dayNumber = day.n,
                 dateLabel = day.date,
@@ -58,5 +63,28 @@
                     )
                 },
             )
-        }
+        }.also { requireUnambiguous(it) }
+
+    /**
+     * Fails with all clashes in [days] at once, so that a plan can be corrected in one pass.
+     */
+    private fun requireUnambiguous(days: List<SimDay>) {
+        val clashes = repeatedDayNumbers(days) + sharedLegIds(days)
+        require(clashes.isEmpty()) { "Ambiguous seed plan: ${clashes.joinToString("; ")}" }
+    }
+
+    /** Describes each day number that more than one day carries, with the titles of those days. */
+    private fun repeatedDayNumbers(days: List<SimDay>): List<String> =
+        days.groupBy { it.dayNumber }
+            .filterValues { it.size > 1 }
+            .map { (number, sameNumber) ->
+                "day number $number is shared by ${sameNumber.joinToString { "'${it.title}'" }}"
+            }
+
+    /** Describes each leg id that more than one leg got, whether within a day or across days. */
+    private fun sharedLegIds(days: List<SimDay>): List<String> =
+        days.flatMap { day -> day.legs.map { leg -> leg.id to "day ${day.dayNumber} leg ${leg.orderIndex}" } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (id, places) -> "leg id $id is shared by ${places.joinToString()}" }
 }
